The wallpaper screen tests decide once, when a test begins, whether the stand-in server answers, and that stays fixed until the test ends. Nothing can therefore check what a user meets on a patchy connection. Please cover these cases: the online list recovers on refresh after it opened with no server, a loaded list shows the error view when a refresh fails and comes back once the server does, and a failed download leaves no picture behind and succeeds when tried again. Existing checks must all stay as strict as they are.

The limit sits in serve. It writes the images, picks a free port into a local variable, starts the stand-in only if images is above zero, and then forgets the port. From then on a test has either a server that answers until the end or a port where nothing listens. No test turns either state into the other, and no field of the test class keeps the port the app was pointed at.

That matters because the interesting failures of an online list are transitions. A user opens the screen with no connection, gets one, and pulls to refresh. Or the list is already there and the connection drops. A fragment that shows its error view correctly but never hides it again would satisfy any test that only knows a permanently dead port, and so would one whose paging state is left wrong by the failure.

The smallest thing that opens these cases up is to remember the port. I make it a field beside server, and put the start call in a small startServer(dir) that uses it. The URL in preferences is written once by serve and stays valid, since a restarted server binds the same port. The app then sees what it would see in real life: the same address, first silent and then answering.

An alternative is to call serve a second time in the middle of a test. That does not model an outage. It creates a new folder, picks another port and rewrites WALLPAPER_SERVER_URL, so the app would be moving to a different server, and whether a fragment already on screen reads the preference again is something I would have to check. Keeping one port avoids the question.

Another option is to leave the server up and empty the folder. The stand-in would then still answer, probably with an empty list, and an empty answer is not a refused connection. Stopping the server gives the refused connection that serve(0) already relies on, so both ways into the error view have the same cause.

stopServer can do the stopping, since it already calls stop(0) without waiting for open exchanges. It does have to work when called twice, once by the test and once afterwards by the After hook. Setting server to null after the stop makes the second call do nothing, and it also lets the field say plainly whether anything is listening. The comment on the field currently ties null to serve(0) alone, so it needs new wording.

The images need the same treatment. The loop in serve draws each picture inline, yet a test that begins with serve(0) must be able to fill the folder later, and the download test must put one file back. I take the drawing out into writeImage(dir, i) and let serve call it. For i equal to 4 it writes w04.jpg, 90 by 160 pixels with the left 45 columns filled, exactly as the loop does now.

The refresh needs sharing too. The paging test reads mListener from the SwipeRefreshLayout by reflection and holds it in a local variable. Two more tests need the same trick, and I do not want three copies of a private field name. A static refresh(live) helper holds it, and the paging test calls that at both of its refreshes. Looking the listener up each time is equivalent as long as the fragment keeps one listener, which it probably does.

Take the first new case with values. Today serve(0) might choose port 40123, store the address with 40123 in it, and drop the number on return, so the list can only fail from there. With the field, the test waits for network_error, writes w01.jpg to w30.jpg, starts the server on 40123 and refreshes. It then expects 21 items, a hidden error view, and 30 items after scrolling to position 21. That last step matters, because a page counter moved on by the failed load would ask for the wrong page.

The second case starts with 30 images and a loaded list, stops the server and refreshes. Before bringing the server back I delete w06.jpg to w30.jpg. If the folder stayed at 30, a wait for 21 items could pass on the list loaded before the outage, should the adapter keep it. With five files left, only a fresh answer gives a size of 5. The paging test uses the same reasoning when it waits for exactly five.

In both cases I wait for the error view to disappear and do not assert it at once. The items and the visibility may not change in the same main-looper step, and waitFor still ends in an assertion, so an error view that stays up fails the test when the rounds run out. It costs nothing in strictness.

The third case is the download. The detail screen opens on row 2, moves right to w04.jpg, and the file is deleted straight away, before its picture is likely to have been fetched into some cache. The click should bring the wallpaper_load_error toast. I then check that nothing exists at getFilePath for that item, because a leftover empty file would probably turn up in the local grid as a broken wallpaper. I make no such claim about the thumbnail path, since I have not checked whether anything else writes there.

Then writeImage(dir, 4) puts the picture back and the same button is pressed again. The success toast is a sound signal here, because the latest toast before it is the error one, so the wait cannot pass on an old message. After it, both the picture and the thumbnail must be files, and the loading dialog must close. A download task that stays marked as busy after a failure would be caught at this point.

One risk remains with the port: between stopServer and startServer another process could in principle take it. serve already accepts that gap between closing its probe socket and binding, so I accept it here as well. The new cases also state behaviour I expect of the screens and have not yet confirmed, chiefly that a failed refresh over a loaded list raises network_error. If one of them fails, the screen should be looked at before the check is softened.

@@ -69,9 +69,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Stays null when serve(0) starts no server, hence the null check in stopServer.
+     * Null while nothing listens on the port: after serve(0) and after stopServer.
      */
     private HttpServer server;
+    /**
+     * The port the stored URL names, kept so that a test can bring the server up on it later.
+     */
+    private int port;
 
     /**
      * Each test assumes selection starts at index 0, so a selection made by an earlier test must
@@ -88,6 +92,19 @@
         // Stops with no delay for open exchanges, so the next test can reuse the port range at
         // once.
         if (server != null) server.stop(0);
+        // A test may stop the server itself; the call after the test then finds nothing to stop.
+        server = null;
+    }
+
+    /** Starts the stand-in on the port serve() chose, so the URL the app already has answers. */
+    private void startServer(File dir) throws Exception {
+        server = WallpaperServer.start(dir, port);
+    }
+
+    private static void writeImage(File dir, int number) throws Exception {
+        BufferedImage image = new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, 45, 160);
+        ImageIO.write(image, "jpg", new File(dir, String.format("w%02d.jpg", number)));
     }
 
     /** Points the app at a free local port; with images > 0 the stand-in serves that many from the folder returned. */
@@ -95,19 +112,15 @@
         File dir = tmp.newFolder();
         // Names run w01.jpg upward with two digits, so a 30-image set is w01.jpg to w30.jpg and
         // row 2 of the list matches w03.jpg in the detail test.
-        for (int i = 1; i <= images; i++) {
-            BufferedImage image = new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB);
-            image.getGraphics().fillRect(0, 0, 45, 160);
-            ImageIO.write(image, "jpg", new File(dir, String.format("w%02d.jpg", i)));
-        }
-        int port;
+        for (int i = 1; i <= images; i++) writeImage(dir, i);
         // Port 0 lets the system choose a free port; the socket is closed before the server binds
         // it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // With images 0 the URL below still points at the port, but nothing answers there.
-        if (images > 0) server = WallpaperServer.start(dir, port);
+        // With images 0 the URL below still points at the port, but nothing answers there until
+        // the test calls startServer.
+        if (images > 0) startServer(dir);
         // RECORDS is static, so it is cleared to keep one test's download records out of the next.
         WallpaperServer.RECORDS.clear();
         new PreferenceStore(ctx).putString("WALLPAPER_SERVER_URL", "http://127.0.0.1:" + port + "/");
@@ -154,6 +167,13 @@
         return (WallpaperLiveFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
+    private static void refresh(WallpaperLiveFragment live) {
+        // The refresh listener is read from SwipeRefreshLayout's private field, so the refresh
+        // runs without a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(live.getView().findViewById(R.id.srl_refresh), "mListener");
+        listener.onRefresh();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and idling let the list lay out the row; otherwise
         // findViewHolderForAdapterPosition would return null here.
@@ -207,10 +227,7 @@
         TextView footer = (TextView) row(live.recyclerView, 30).findViewById(R.id.footer_text);
         assertEquals(ctx.getString(R.string.wallpaper_load_nomore), footer.getText().toString());
 
-        // The refresh listener is read from SwipeRefreshLayout's private field, so the refresh
-        // runs without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(live.getView().findViewById(R.id.srl_refresh), "mListener");
-        refresh.onRefresh();
+        refresh(live);
         waitFor(() -> live.adapter.getItems() != null);
         assertEquals(21, live.adapter.getItems().size());
         // page reads 2 again after the refresh reloads only the first page.
@@ -218,7 +235,7 @@
 
         // Down to 5 images, the first page is the last one too.
         for (int i = 6; i <= 30; i++) new File(dir, String.format("w%02d.jpg", i)).delete();
-        refresh.onRefresh();
+        refresh(live);
         // Waits for exactly five items, since the earlier wait could pass on the old list.
         waitFor(() -> live.adapter.getItems() != null && live.adapter.getItems().size() == 5);
         final TextView last = (TextView) row(live.recyclerView, 5).findViewById(R.id.footer_text);
@@ -234,6 +251,73 @@
         final View error = live(activity).getView().findViewById(R.id.network_error);
         // With nothing listening on the port, the fragment shows network_error instead of a list.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void liveListRecoversOnRefreshOnceServerIsUp() throws Exception {
+        File dir = serve(0);
+        WallpaperActivity activity = openFromHome();
+        final WallpaperLiveFragment live = live(activity);
+        final View error = live.getView().findViewById(R.id.network_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        for (int i = 1; i <= 30; i++) writeImage(dir, i);
+        startServer(dir);
+        refresh(live);
+        waitFor(() -> live.adapter.getItems() != null && live.adapter.getItems().size() == 21);
+        waitFor(() -> error.getVisibility() != View.VISIBLE);
+        // The failed load must not have moved the paging on: the footer still brings page 2.
+        row(live.recyclerView, 21);
+        waitFor(() -> live.adapter.getItems().size() == 30);
+    }
+
+    @Test
+    public void loadedLiveListShowsErrorWhileServerIsGone() throws Exception {
+        File dir = serve(30);
+        WallpaperActivity activity = openFromHome();
+        final WallpaperLiveFragment live = live(activity);
+        final View error = live.getView().findViewById(R.id.network_error);
+        waitFor(() -> live.adapter.getItems() != null);
+        waitFor(() -> error.getVisibility() != View.VISIBLE);
+
+        stopServer();
+        refresh(live);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // Only five images come back, so the wait cannot pass on the list from before the outage.
+        for (int i = 6; i <= 30; i++) new File(dir, String.format("w%02d.jpg", i)).delete();
+        startServer(dir);
+        refresh(live);
+        waitFor(() -> live.adapter.getItems() != null && live.adapter.getItems().size() == 5);
+        waitFor(() -> error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void failedDownloadLeavesNoPictureAndCanBeRepeated() throws Exception {
+        File dir = serve(30);
+        WallpaperActivity activity = openFromHome();
+        final WallpaperLiveFragment live = live(activity);
+        waitFor(() -> live.adapter.getItems() != null);
+        row(live.recyclerView, 2).performClick();
+        final WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> detail.downloadButton.isEnabled());
+
+        // Moving right goes to w04.jpg, which is gone before the download asks for it.
+        detail.findViewById(R.id.wallpaper_right).performClick();
+        new File(dir, "w04.jpg").delete();
+        detail.downloadButton.performClick();
+        waitFor(() -> ctx.getString(R.string.wallpaper_load_error).equals(ShadowToast.getTextOfLatestToast()));
+        String url = ((LiveWallpaperItem) live.adapter.getItems().get(3)).imageUrl;
+        assertFalse(new File(WallpaperFileUtil.getFilePath(ctx, url)).exists());
+
+        // With the image back, the same button on the same page downloads it.
+        writeImage(dir, 4);
+        detail.downloadButton.performClick();
+        waitFor(() -> ctx.getString(R.string.wallpaper_download_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(WallpaperFileUtil.getFilePath(ctx, url)).isFile());
+        assertTrue(new File(WallpaperFileUtil.getThumbPath(ctx, url)).isFile());
+        waitFor(() -> !detail.loadingDialog.isShowing());
     }
 
     @Test
